The time-taken report forgets everything whenever the activity is recreated, for example on rotation or after a configuration change. Each time, the screen brings back the progress dialog and asks the server for the same report again. If that second request fails, the user loses a report they had already been looking at: the ring, the "x/y Attempts" label, the bucket counts and the tappable cards are all gone. The report should survive recreation and be redrawn exactly as it was, without a new request. A fresh launch should still fetch the report as it does today.

Today the report exists only in fields that onAPIResponse fills. onCreate always calls showProgressDialog and then testManager.doTimewiseReport with the ids taken from the Intent. When the response succeeds, onAPIResponse casts appData.getData() to a HashMap keyed 0 to 4 and copies keys 0 to 3 into the four bucket fields. It then sums their sizes into attemptedData, writes each non-empty bucket's size into its label, and, if key 4 has entries, sets the ring to 100 times the ratio and the text to "n/m Attempts". Nothing in the class writes the report into saved state, so when Android destroys and recreates the activity the new instance begins with null buckets and repeats the whole request.

The cost shows up in three ways. The user sees the progress dialog a second time. The server is asked for a report it already returned. And if that second call fails, onInternalServerError only hides the dialog and shows a toast, and onAPIParsingException only hides the dialog. In both cases the ring stays empty and every card's click handler finds a null list and does nothing. A report that was on screen a moment earlier is lost because the device was turned.

I want the recreated activity to redraw what it already had. For that the report must be stored somewhere onCreate can read before it decides whether to send the request, and the drawing logic must be callable from two places instead of living only inside the response callback.

I considered saving each of the five lists under its own key, with a flag to mark a loaded report. That needs five put calls, five unchecked casts and a separate boolean. Keeping the map itself in a field and saving it as one Serializable is much simpler. HashMap is Serializable, and the lists inside it are already passed through a Bundle with putSerializable when a card opens the details screen, so TestTimeReportData is almost certainly Serializable already. The new field, timeReportListsByBucket, also works as the "loaded" flag: it is null until a successful response, and onSaveInstanceState stores it only when it is non-null.

The drawing code therefore moves out of onAPIResponse into a private showTimeReport method. The method unpacks the field into the four bucket fields and a local attemptedPaperList, and then runs the same counting, labelling and ring logic as before, unchanged. onAPIResponse still hides the dialog first and still checks appData and the request tag. Inside the tag check it now only assigns the field and calls showTimeReport. The map used to be a local with the same name; it becomes the field, which is why the local declaration goes away.

In onCreate the new branch sits after initializeView, so the views and the ring colour exist before anything is drawn. If savedInstanceState holds a map under the state key, the branch casts it back, calls showTimeReport and returns. Returning there skips creating TestManager, showing the progress dialog and calling doTimewiseReport. A fresh launch, where savedInstanceState is null, and a recreation that happens before any successful response, where nothing was stored, both continue into the existing request code unchanged. In that second case the behaviour is exactly today's: the request is repeated.

Here is an example. Say buckets 0 to 3 hold 3, 2, 1 and 4 entries and key 4 holds 20. Both before and after this work, the first response sets the labels to 3, 2, 1 and 4, sets the ring to 50 and shows "10/20 Attempts". Now the user rotates the device. Today the new instance shows the dialog and asks again; if the call fails, the ring is blank and all four cards are inert. With the saved map, the new instance calls showTimeReport on the restored data. It gets the same labels, animates the ring back to 50, shows "10/20 Attempts", opens no dialog and sends no request. Tapping "Correct and Fast" then passes the restored three-item list to the details screen as before.

A second example is a bucket that is empty or missing. If key 1 is absent, correctMoreTimeTakenList is null after unpacking, just as today. It adds nothing to attemptedData, and tvCorrectandslow keeps the text the layout gave it. After recreation the layout is inflated fresh, so that label again shows the layout's text, which matches what a fresh load shows. The Correct and Slow card stays inert in both cases because its handler still checks for null and for size.

A map that is present but has no entries at key 4 still leaves the ring and the attempts label untouched, because that check is carried over word for word. The division by zero it guards against cannot happen in the restored path either. If appData.getData() were ever null on a successful response, the old code would fail on the first get call; the new code fails the same way inside showTimeReport, and onSaveInstanceState will not store a null map. I am deliberately not adding a guard there, because that would change behaviour for a case this work is not about.

The saved state includes every TestTimeReportData in all five lists, so it is bigger than the single bucket a card already sends in an Intent. For a very long test the saved Bundle could grow large enough to cause trouble during the state transaction. The details screen already ships lists of the same kind in an Intent, so this is probably acceptable for realistic tests, but it is the main limit of this approach. I also considered keeping the TestManager call alive across recreation or holding the data in a retained object. The file has neither mechanism, though, and a request still in flight during a rotation probably keeps reporting to the old instance. Saved instance state is the smaller change that fits the class as written.

onSaveInstanceState is overridden as protected and calls super first, so whatever BaseActivity or the platform saves is still saved. The override only adds one key, named after the map. Its name is private to this screen and is not part of any Intent contract, so TimeTakenReportDetailsActivity and the fragment that launches this activity with its Intent extras are unaffected. The Intent keys subjectColorId, testId and testUserId, and the slowandfast key the cards use, stay as they are.

Some comments have to change so they stay true. The class header says onCreate always asks TestManager and that a tap works only after a successful response; both now also allow for a restored report. The bucket fields' comment says they are set only in onAPIResponse, which is no longer where they are set. The new field and onSaveInstanceState each get a short comment explaining when the map is stored and why a missing map leads to a new request.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still goes through the request path and its expectations hold. A useful new case feeds a successful report with known bucket sizes and then recreates the activity through the controller with a saved Bundle. It should check that tv_progress_bar_text reads the same "n/m Attempts" text, that the count labels match, and that no second doTimewiseReport call or progress dialog happens. A second case recreates the activity before any response and checks that the request is made again.

@@ -2,9 +2,10 @@
  * Shows how a test's questions split by correctness and speed, and opens a detail list for any of
  * the four groups. onCreate reads the test ids and a colour resource id from the launching Intent,
  * colours the toolbar and progress ring, and asks TestManager for the time-wise report, with this
- * activity as the listener. onAPIResponse unpacks the result map into four bucket fields, fills
- * the count labels and sets the ring from the sum of the bucket sizes against the list at key 4.
- * The card click handlers read the same fields, so a tap has an effect only after a successful
+ * activity as the listener, unless a report saved before the activity was recreated can be drawn
+ * again. showTimeReport unpacks the result map into four bucket fields, fills the count labels
+ * and sets the ring from the sum of the bucket sizes against the list at key 4. The card click
+ * handlers read the same fields, so a tap has an effect only after a successful or restored
  * response and only on a non-empty bucket.
  */
 package com.quavodor.modules.test.main_test.controller.activities;
@@ -37,11 +38,17 @@
     private CircleProgressBar custom_progressBar;
     private TextView tv_progress_bar_text,tvCorrectFast,tvCorrectandslow,tvinCorrectandfast,tvinCorrectandslow;
     /**
-     * Set only in onAPIResponse from keys 0 to 3 of the report map and null before that, which is
-     * why every click handler checks for null first.
+     * Set only in showTimeReport from keys 0 to 3 of the report map and null before that, which
+     * is why every click handler checks for null first.
      */
     private ArrayList<TestTimeReportData> correctLessTimeTakenList,
             correctMoreTimeTakenList, wrongLessTimeTakenList, wrongMoreTimeTakenList;
+    /**
+     * The report map from the last successful response, or the one restored in onCreate after
+     * recreation; null until then, and only a non-null map is written to the saved state.
+     */
+    private HashMap<Integer, ArrayList<TestTimeReportData>> timeReportListsByBucket;
+    private static final String STATE_TIME_REPORT = "timeReportListsByBucket";
     private static final String TAG ="TimeTakenReportActivity";
     /**
      * Colour resource id from the Intent, -1 when the extra is absent; it colours the toolbar and
@@ -61,6 +68,15 @@
         subjectColorId = getIntent().getIntExtra("subjectColorId", -1);
         setupToolbar();
         initializeView();
+        // A recreated activity, after a rotation for instance, redraws the report it saved
+        // instead of showing the dialog and fetching it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TIME_REPORT) != null) {
+            timeReportListsByBucket = (HashMap<Integer, ArrayList<TestTimeReportData>>)
+                    savedInstanceState.getSerializable(STATE_TIME_REPORT);
+            showTimeReport();
+            return;
+        }
         // TestManager reports back through this activity's OnAPIResponseListener methods, using
         // the tag given in the request below.
         TestManager testManager = new TestManager(new TestParser(), this);
@@ -178,61 +194,67 @@
         hideProgressDialog();
         if (appData != null && appData.isSucceeded()) {
             if ("REQUEST_TAG_GET_TIMEREPORT".equals(requestTAG)) {
-                // The map is keyed by bucket: 0 correct and fast, 1 correct and slow, 2 incorrect
-                // and fast, 3 incorrect and slow, and 4 the list used as the denominator. A
-                // missing key yields null, which the checks below handle.
-                HashMap<Integer, ArrayList<TestTimeReportData>> timeReportListsByBucket =
+                timeReportListsByBucket =
                         (HashMap<Integer, ArrayList<TestTimeReportData>>) appData.getData();
-                correctLessTimeTakenList = timeReportListsByBucket.get(0);
-                correctMoreTimeTakenList = timeReportListsByBucket.get(1);
-                wrongLessTimeTakenList = timeReportListsByBucket.get(2);
-                wrongMoreTimeTakenList = timeReportListsByBucket.get(3);
-                ArrayList<TestTimeReportData>  attemptedPaperList =
+                showTimeReport();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the bucket fields, the count labels and the ring from timeReportListsByBucket; runs
+     * after a successful response and when onCreate restores a saved report.
+     */
+    private void showTimeReport() {
+        // The map is keyed by bucket: 0 correct and fast, 1 correct and slow, 2 incorrect
+        // and fast, 3 incorrect and slow, and 4 the list used as the denominator. A
+        // missing key yields null, which the checks below handle.
+        correctLessTimeTakenList = timeReportListsByBucket.get(0);
+        correctMoreTimeTakenList = timeReportListsByBucket.get(1);
+        wrongLessTimeTakenList = timeReportListsByBucket.get(2);
+        wrongMoreTimeTakenList = timeReportListsByBucket.get(3);
+        ArrayList<TestTimeReportData>  attemptedPaperList =
                 timeReportListsByBucket.get(4);
-                // Running sum of the four bucket sizes, kept as a float so the later division is
-                // not integer division.
-                float attemptedData =0.0f;
-                // A null or empty bucket adds nothing and leaves its label with whatever text the
-                // layout gave it.
-                if(correctLessTimeTakenList!=null&&correctLessTimeTakenList.size()>0){
-                    attemptedData =attemptedData+correctLessTimeTakenList.size();
-                    tvCorrectFast.setText(""+correctLessTimeTakenList.size()+"");
-                }
-                if(correctMoreTimeTakenList!=null&&correctMoreTimeTakenList.size()>0){
-                    attemptedData =attemptedData+correctMoreTimeTakenList.size();
-                    tvCorrectandslow.setText(""+correctMoreTimeTakenList.size()+"");
-
-                }
-                if(wrongLessTimeTakenList!=null&&wrongLessTimeTakenList.size()>0){
-                    attemptedData =attemptedData+wrongLessTimeTakenList.size();
-                    tvinCorrectandfast.setText(""+wrongLessTimeTakenList.size()+"");
-
-                }
-                if(wrongMoreTimeTakenList!=null&&wrongMoreTimeTakenList.size()>0){
-                    attemptedData =attemptedData+wrongMoreTimeTakenList.size();
-                    tvinCorrectandslow.setText(""+wrongMoreTimeTakenList.size()+"");
-                }
-                // With no entries at key 4 the ring and the attempts label are left untouched,
-                // which also avoids dividing by zero.
-                if(attemptedPaperList!=null&&attemptedPaperList.size()>0){
-                    float  total = attemptedPaperList.size();
-                    // Example: buckets of 3, 2, 1 and 4 sum to 10; with 20 entries at key 4 this
-                    // gives 0.5, the ring is set to 50 and the label reads 10/20 Attempts.
-                    float percentage = (attemptedData /total);
-                    // progress bar expects a value in percent
-                    float actual_percentage = 100.0f * percentage;
-                    custom_progressBar.setProgressWithAnimation(actual_percentage);
-                    MLog.e(TAG,"percentage"+percentage);
-                    MLog.e(TAG," actuall percentage"+actual_percentage);
-                    // The casts to int drop the fraction, which is always zero because both values
-                    // come from list sizes.
-                    tv_progress_bar_text.setText(""+(int)attemptedData+"/"+(int)total+" Attempts");
-                }
-
-
-            }
-        }
-
+        // Running sum of the four bucket sizes, kept as a float so the later division is
+        // not integer division.
+        float attemptedData =0.0f;
+        // A null or empty bucket adds nothing and leaves its label with whatever text the
+        // layout gave it.
+        if(correctLessTimeTakenList!=null&&correctLessTimeTakenList.size()>0){
+            attemptedData =attemptedData+correctLessTimeTakenList.size();
+            tvCorrectFast.setText(""+correctLessTimeTakenList.size()+"");
+        }
+        if(correctMoreTimeTakenList!=null&&correctMoreTimeTakenList.size()>0){
+            attemptedData =attemptedData+correctMoreTimeTakenList.size();
+            tvCorrectandslow.setText(""+correctMoreTimeTakenList.size()+"");
+
+        }
+        if(wrongLessTimeTakenList!=null&&wrongLessTimeTakenList.size()>0){
+            attemptedData =attemptedData+wrongLessTimeTakenList.size();
+            tvinCorrectandfast.setText(""+wrongLessTimeTakenList.size()+"");
+
+        }
+        if(wrongMoreTimeTakenList!=null&&wrongMoreTimeTakenList.size()>0){
+            attemptedData =attemptedData+wrongMoreTimeTakenList.size();
+            tvinCorrectandslow.setText(""+wrongMoreTimeTakenList.size()+"");
+        }
+        // With no entries at key 4 the ring and the attempts label are left untouched,
+        // which also avoids dividing by zero.
+        if(attemptedPaperList!=null&&attemptedPaperList.size()>0){
+            float  total = attemptedPaperList.size();
+            // Example: buckets of 3, 2, 1 and 4 sum to 10; with 20 entries at key 4 this
+            // gives 0.5, the ring is set to 50 and the label reads 10/20 Attempts.
+            float percentage = (attemptedData /total);
+            // progress bar expects a value in percent
+            float actual_percentage = 100.0f * percentage;
+            custom_progressBar.setProgressWithAnimation(actual_percentage);
+            MLog.e(TAG,"percentage"+percentage);
+            MLog.e(TAG," actuall percentage"+actual_percentage);
+            // The casts to int drop the fraction, which is always zero because both values
+            // come from list sizes.
+            tv_progress_bar_text.setText(""+(int)attemptedData+"/"+(int)total+" Attempts");
+        }
     }
 
     /**
@@ -249,6 +271,18 @@
         showLongToast(msg);
     }
     /**
+     * Keeps a loaded report so a recreated activity can redraw it without a new request; before
+     * a successful response the map is null and nothing is stored, so the request is repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeReportListsByBucket != null) {
+            outState.putSerializable(STATE_TIME_REPORT, timeReportListsByBucket);
+        }
+    }
+
+    /**
      * Required by onProgressDialogDismissListener; dismissing the dialog triggers nothing here.
      */
     @Override
